When the server has no last-used address for a city, the last-used address lookup just delivers null. Each screen that pre-fills an order form then has to fetch the whole address list itself to find something to show. The user may already have addresses saved for that city.

Callers should be able to ask, as an option, for the first saved address in that city's list when there is no last-used one. Null should come back only when the list is empty too. Callers that do not ask for this must get exactly what they get today.

Today `showLast(cityRemoteId, callback)` posts the city id to the SHOWLAST endpoint and parses the reply into `ShowLastData` before it checks the status. On success it hands `data.appointment()` to the callback. That method returns null whenever the reply carries no `address`, and the comment inside the callback already warns that callers must handle null. A successful reply therefore tells the caller nothing useful when the user has simply never ordered in that city, even if they have saved addresses there. The caller has to start a second request through `index(cityRemoteId, ...)` and pick an entry on its own.

The order screen and the beautician helper both call `showLast` to pre-fill an address. So the gap is real: every such caller would repeat the same two-step dance, with its own error handling. The fallback belongs next to the two endpoints it combines, because this class already knows how both replies are shaped (`ShowLastData.address` and `IndexData.addrList`).

The behaviour has to be opt-in. Existing callers rely on null meaning "no last-used address", and some may treat that as a cue to open the address editor. I add an overload `showLast(cityRemoteId, fallbackToList, callback)`. The existing two-argument method just delegates with `false`. With `false`, the new body does what the old one did. It sends the same request, parses before the status check as before, passes a failed status to `callback.accept`, and on success delivers `data.appointment()`, null or not. So both existing call sites compile and behave as they do now.

When the flag is true, the status is successful and the reply has no address, the method starts a second post to INDEX with the same city id. To know whether the reply had an address, `ShowLastData` gets a small `hasAddress()` check, and `appointment()` is rewritten in terms of it so the two cannot drift apart. The second request goes through a private helper that mirrors the body of `index`. It posts `IndexData.request(cityRemoteId)` with a `JsonCallback(callback)`, checks the status, parses `IndexData`, and delivers a single appointment rather than a list.

I considered reusing the public `index` method by wrapping the caller's callback in a `ResultCallback<List<Appointment>>` adapter. That would mean implementing whatever `ResultCallback` requires beyond `onSuccess` and `accept`, which probably includes error and lifecycle hooks that `JsonCallback` drives. Building a `JsonCallback` around the original callback, the way every method here already does, keeps those hooks routed to the caller exactly as for a direct `showLast`. It costs a few lines of duplicated status handling, which is the established pattern in this class anyway.

Picking the entry goes into `IndexData` as `firstAppointment()`. It returns null for a null or empty `addrList`, otherwise `addrList.get(0).toModel()`. Converting only that element with `AppointmentData.toModel()` avoids turning the whole list into models just to throw most of them away. It uses the same conversion `ShowLastData` already applies to its single address. The null check on `addrList` matters: when the server returns no list, `appointments()` would pass null to `RemoteData.toModels`, and I do not want the fallback to depend on how that helper treats null.

"First" means first in the order the server returns, which is probably creation order or most recent first. The class does not sort anything elsewhere, and I do not want to invent a rule here. If a preferred-address notion appears later, it would replace this choice in one place.

Errors need a decision. If SHOWLAST fails, the caller gets that status through `accept`, exactly as now, and no second request is made. If SHOWLAST succeeds but the fallback INDEX request fails, I pass the INDEX status to `accept` instead of quietly delivering null. A caller that asked for the fallback would otherwise read null as "the user has no addresses in this city" and might push them into creating a duplicate. Transport-level failures of either post go through `JsonCallback(callback)` as before.

One example: the caller passes city id "12" with the flag true, and SHOWLAST answers success with no `address`. Today the callback would receive `onSuccess(null)`. With the new lines a second post goes to INDEX with `myCityid` "12". If that reply is a success whose `addrList` holds two addresses, the callback receives `onSuccess` with the model of the first of them. If `addrList` is empty or absent, it receives `onSuccess(null)`, as before.

A second example: the same SHOWLAST reply but with an `address` present. `hasAddress()` is true, so the callback receives that address's model and no INDEX request is made, whatever the flag. Through the two-argument overload, the no-address reply still yields `onSuccess(null)` with no second request, so nothing changes for current callers.

The city id may be null, just as the one-argument `index` passes null. Both requests already build their params with `allowNulls()`, so a null id reaches the fallback request without trouble. The comment on `IndexData.request` mentions only the one-argument index as the source of nulls, so I widen it to cover the fallback path. I also update the class header comment, which lists what the success path delivers, to mention the optional fallback. Otherwise it would understate what `showLast` can return.

The callback is used without a null check in the fallback path, as everywhere else here, so the same contract holds: callers must supply one. `cityRemoteId` and `fallbackToList` are declared final because the anonymous `JsonCallback` reads them. That has no effect on callers.

A test should pin down several cases. With the flag false and a no-address success reply, exactly one request is made and null is delivered. With the flag true and an address present, exactly one request is made and that address is delivered. With the flag true, no address and a two-entry list, the first entry is delivered. With an empty or missing list, null is delivered. With a failing INDEX status, `accept` is called with that status and `onSuccess` is not called. A failing SHOWLAST status must never trigger the INDEX request.

No endpoint, parameter name or reply field changes. The fallback reuses the INDEX request exactly as `index` sends it, so the server sees nothing it does not already receive from the existing `index` calls.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's saved service addresses, each modelled as an Appointment. Every call
  * posts session-based params through Http and reads the ApiStatus in a JsonCallback. On success it
- * either delivers models (the address list, or the city's last-used address) or just runs an
- * ObjectCallback; on failure only the status goes to callback.accept. IndexData and ShowLastData
- * each build the request for a city id and turn the parsed AppointmentData into models.
+ * either delivers models (the address list, or the city's last-used address, optionally falling
+ * back to the first address in the city's list) or just runs an ObjectCallback; on failure only the
+ * status goes to callback.accept. IndexData and ShowLastData each build the request for a city id
+ * and turn the parsed AppointmentData into models.
  */
 package com.galriria.yimei.mei.model.remote;
 
@@ -83,16 +84,49 @@
     }
 
     public static void showLast(String cityRemoteId, final ResultCallback<Appointment> callback) {
+        showLast(cityRemoteId, false, callback);
+    }
+
+    /**
+     * Delivers the city's last-used address. When fallbackToList is true and the server has no
+     * last-used address, the first address of the city's list is delivered instead; null is then
+     * only delivered when that list is empty as well.
+     */
+    public static void showLast(final String cityRemoteId, final boolean fallbackToList,
+                                final ResultCallback<Appointment> callback) {
         Http.postParams(url(SHOWLAST), ShowLastData.request(cityRemoteId),
                 new JsonCallback(callback) {
                     @Override
                     public void onSuccess(JsonElement json) {
                         ApiStatus status = response(json);
                         // Parsed before the status check; on success the delivered appointment is
-                        // null when the reply has no address, so callers must handle null.
+                        // null when the reply has no address and no fallback is asked for (or the
+                        // fallback list is empty), so callers must handle null.
                         ShowLastData data = parse(json, ShowLastData.class);
+                        if (!status.isSuccess()) {
+                            callback.accept(status);
+                        } else if (data.hasAddress() || !fallbackToList) {
+                            callback.onSuccess(data.appointment());
+                        } else {
+                            showFirst(cityRemoteId, callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fallback for showLast: fetches the city's address list and delivers its first entry, or null
+     * when the list is empty. A failed list request is reported through callback.accept.
+     */
+    private static void showFirst(String cityRemoteId, final ResultCallback<Appointment> callback) {
+        Http.postParams(url(INDEX), IndexData.request(cityRemoteId),
+                new JsonCallback(callback) {
+                    @Override
+                    public void onSuccess(JsonElement json) {
+                        ApiStatus status = response(json);
                         if (status.isSuccess()) {
-                            callback.onSuccess(data.appointment());
+                            IndexData data = parse(json, IndexData.class);
+                            callback.onSuccess(data.firstAppointment());
                         } else {
                             callback.accept(status);
                         }
@@ -107,9 +141,13 @@
             return RemoteData.toModels(addrList);
         }
 
+        Appointment firstAppointment() {
+            return addrList == null || addrList.isEmpty() ? null : addrList.get(0).toModel();
+        }
+
         static RequestParams request(String cityRemoteId) {
-            // allowNulls() lets the null city id from the one-argument index be put into the
-            // params.
+            // allowNulls() lets the null city id from the one-argument index, or from a showLast
+            // fallback for a null city, be put into the params.
             return RequestParams.createWithSession().allowNulls().put("myCityid", cityRemoteId);
         }
     }
@@ -117,8 +155,12 @@
     static final class ShowLastData {
         AppointmentData address;
 
+        boolean hasAddress() {
+            return address != null;
+        }
+
         Appointment appointment() {
-            return address == null ? null : address.toModel();
+            return hasAddress() ? address.toModel() : null;
         }
 
         static RequestParams request(String cityRemoteId) {
